When a batch of archived settle reports covers more than one contract, the notice sent to the configured role names only the first contract, yet its count and amount cover the whole batch, so readers get wrong figures and never hear of the other contracts. Each contract in the batch should get its own notice with its own name, count, total and link. One failed push should not cost anyone else their notice, though the caller must still get false. A report without an amount should count as zero, and an empty batch should send nothing and succeed.

sendMsg takes a list of reports and treats it as if it all belonged to one contract. The contract name comes from vos.get(0), the count from vos.size(), and the amount from a sum over every element. Nothing in the method checks that the reports share a contract, and the existing comment only demands that the list hold at least one report. A mixed list is therefore legal input that produces a misleading message.

A concrete case shows it. Take three reports: id 11 and id 12 on contract 1, named A, with tax-inclusive amounts 100 and 200, and id 21 on contract 2, named B, with amount 50. Today the title reads 【A】共3项结算报审已归档, the body gives A a total of 350, and the link opens card 11. Contract A has two reports worth 300, so both figures are wrong, and B is not mentioned at all.

What I want for that input is two notices per user. The first says A, two items, 300, and links to card 11. The second says B, one item, 50, and links to card 21. For a list that really does hold a single contract, the output should be exactly what it is now, because that is probably the usual input and its texts and links are fine.

The simplest alternative is to keep one message and join the contract names in the title. I reject it because the amount would still be a total across contracts, which means little to someone checking one of them, and a single link can only open one card. Another option is to refuse a mixed list with an exception, but that pushes the grouping onto every caller while the method already has everything it needs to do it.

So I group inside sendMsg and give the sending of one contract's notice its own private method. The grouping key should be contractId and not the name, since two contracts can carry the same name and must not be merged. I use a LinkedHashMap so that notices go out in the order the contracts first appear in the list, which keeps the result predictable, and reports within a group keep their order, so the first one still supplies the link.

A null contractId needs a decision. Collectors.groupingBy would be shorter, and Collectors is already used here, but it throws on a null key. LinkedHashMap accepts one, and computeIfAbsent works with it. Reports without a contract id then land in one shared group, which is what happens to them today when the whole list lacks the id. That keeps such a caller working with the same single message.

The failure handling has to change along with this. At present the first failed push returns false from inside the user loop. With users 7, 8 and 9 and a failure for 8, user 9 gets nothing. Once the work is split by contract, keeping that early return would also drop every later contract for everyone, so one bad recipient would hide notices that have nothing to do with it.

I therefore record the failure in a flag, carry on, and return the flag at the end of both the per-contract method and sendMsg. The boolean keeps its meaning for the caller: true only if no push failed. In the outer loop I call the per-contract method first and lower the flag afterwards, so that an earlier false never short-circuits the next contract. An exception thrown by pushMessage itself still propagates as it does now; only a response that reports failure is collected.

There is a trade-off. A caller that sends the batch again after false will repeat more notices that already arrived, because more of them were attempted. That risk exists today for users ahead of the failing one, and I think a duplicate notice is less harmful than a missing one. The number of pushes also becomes users times contracts, which is what telling each person about each contract requires.

The amount sum needs care as well. The present reduce with BigDecimal::add throws a NullPointerException if any report has a null tax-inclusive amount, even if it is the only report. Today that happens before anything is sent. With separate notices it could strike at the second contract, after the first has already gone out, which is worse. I filter out nulls before reducing, so 100 and null give 100, and a contract with no amounts at all falls to the existing BigDecimal.ZERO default.

The empty list changes too. Today vos.get(0) throws an index error on it. With grouping there are no groups, so no message is built and the result is true. That matches how an empty list of users already behaves, where the loop does nothing and true comes back, and I state it in the method comment in place of the old requirement of at least one report. The private method may rely on a non-empty group, because a group only exists once a report has been put into it.

The links are built from the first report of the group. The mobile link is currently written out twice with identical text, once for moUrl and once for the url entry in weixineeParams, and both would need the new id. I reuse moUrl for the second so the two cannot drift apart, and compose it from pcUrl, which already holds the card path. The resulting strings are the same as before for the same report and user.

Message wording stays untouched, including the amount label as it is currently spelled, since correcting it is a separate matter. The failure log gains the contract name and the user id, because several failures can now occur in one call and the response message alone would not tell them apart. The comments on the method and the loop describe the early return and the single notice, so they have to be rewritten, and the class comment gets a sentence about contracts.

Tests should mock pushMessageApi and capture its parameters. The mixed list above should give two pushes per user with the counts, totals and card ids I worked out, in the order A then B, also when the reports are interleaved as 11, 21, 12. A single-contract list should give one push per user with today's texts. A failed response for the middle user should still lead to a push for every user and contract, with false returned. Finally, a null amount should count as zero and an empty list should return true without calling pushMessage.

@@ -4,7 +4,8 @@
  * history query and the pool sync both read the contract register and total the reports in
  * billState 1 or 3. Pushing first copies matching fields with BeanConvertorUtil, then overwrites
  * and fills pool fields by hand, including sums over the contract's other such reports. Both pool
- * calls return false on a failed response and rethrow any exception as BusinessException.
+ * calls return false on a failed response and rethrow any exception as BusinessException. Archive
+ * notices go out once per contract, so one batch of reports may span several contracts.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -34,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -273,8 +277,10 @@
     }
 
     /**
-     * Sends one archive notice to each user of the configured role. vos must hold at least one
-     * report, because the first one supplies the contract name and the card id used in every link.
+     * Sends each user of the configured role one archive notice per contract found in vos. Reports
+     * are grouped by contractId, in the order the contracts first appear, and reports without a
+     * contractId share one notice. A failed push does not stop the remaining ones; the result is
+     * true only when none failed. An empty vos sends nothing and returns true.
      */
     @Override
     public boolean sendMsg(List<SettleReportVO> vos) {
@@ -288,30 +294,59 @@
         List<RoleUserRelationVO> relationVOS = roleResp.getData();
         List<String> userIds = relationVOS.stream().map(RoleUserRelationVO::getUserId).map(Object::toString).collect(Collectors.toList());
 
-        // Total of the reports' tax-inclusive amounts (100 and 200 give 300), shown in the message
-        // body.
-        BigDecimal sumMny = vos.stream()
+        //按合同分组，每个合同单独发送消息
+        // LinkedHashMap keeps the contracts in the order they first appear and accepts a null
+        // contractId as key.
+        Map<Long, List<SettleReportVO>> reportsByContract = new LinkedHashMap<>();
+        for (SettleReportVO vo : vos) {
+            reportsByContract.computeIfAbsent(vo.getContractId(), key -> new ArrayList<>()).add(vo);
+        }
+
+        // A failure for one contract is remembered, and the other contracts are still announced.
+        boolean allSent = true;
+        for (List<SettleReportVO> contractReports : reportsByContract.values()) {
+            if (!sendContractMsg(contractReports, userIds)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Sends the archive notice of a single contract to each of the given users. contractReports
+     * holds at least one report; the first one supplies the contract name and the card id used in
+     * every link. Returns false when any push failed, after all users have been tried.
+     */
+    private boolean sendContractMsg(List<SettleReportVO> contractReports, List<String> userIds) {
+        SettleReportVO firstReport = contractReports.get(0);
+        String contractName = firstReport.getContractName();
+        int reportCount = contractReports.size();
+
+        // Total of this contract's tax-inclusive amounts (100 and 200 give 300), shown in the
+        // message body. Reports without an amount count as zero.
+        BigDecimal sumMny = contractReports.stream()
                 .map(SettleReportVO::getReportSettleTaxMny)
+                .filter(Objects::nonNull)
                 .reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
         //消息标题
-        String subject = "【" + vos.get(0).getContractName() + "】共" + vos.size() + "项结算报审已归档";
+        String subject = "【" + contractName + "】共" + reportCount + "项结算报审已归档";
 
         //消息正文
-        String content = "合同名称:【" + vos.get(0).getContractName() + "】" +
+        String content = "合同名称:【" + contractName + "】" +
                 '\n' + "确认报审金颖：" + sumMny + "元";
 
-          String detail = "\n共" + vos.size() + "项结算报审已归档,请前往电脑端查看!";
+        String detail = "\n共" + reportCount + "项结算报审已归档,请前往电脑端查看!";
 
         //消息路径
-        String pcUrl = "/ejc-steelstructure-frontend/#/settleReport/card?id=" + vos.get(0).getId();
+        String pcUrl = "/ejc-steelstructure-frontend/#/settleReport/card?id=" + firstReport.getId();
         // Each user gets a separate push on both channels, with a mobile link through the portal
-        // SSO entry that carries that user's id. The first failed push returns false at once, so
-        // earlier users are already notified and later ones are skipped. A role with no users
-        // returns true with nothing sent.
+        // SSO entry that carries that user's id. A failed push is logged and remembered, and the
+        // remaining users are still notified. With no users, true is returned and nothing is sent.
+        boolean allSent = true;
         for (String userId : userIds) {
             //消息路径
-            String moUrl = enUrl + "/portal/sso/index?&userid=" + userId + "&targeturl="+enUrl+"/ejc-steelstructure-frontend/#/settleReport/card?id="+vos.get(0).getId();
+            String moUrl = enUrl + "/portal/sso/index?&userid=" + userId + "&targeturl=" + enUrl + pcUrl;
             PushMsgParameter parameter = new PushMsgParameter();
             List<String> channel = new ArrayList<>();
             channel.add("weixinee");
@@ -336,19 +371,20 @@
             weixineeParams.put("msgtype", "textcard");
             weixineeParams.put("title", subject);
             weixineeParams.put("description", content);
-            weixineeParams.put("url", enUrl+"/portal/sso/index?&userid=" + userId + "&targeturl="+enUrl+"/ejc-steelstructure-frontend/#/settleReport/card?id="+vos.get(0).getId());
+            weixineeParams.put("url", moUrl);
             parameter.setWeixineeParams(weixineeParams);
 
             CommonResponse<String> result = pushMessageApi.pushMessage(parameter);
             if (result.isSuccess()) {
                 logger.error("消息发送成功---------------->" + result.getMsg());
             } else {
-                logger.error("消息发送失败---------------->" + result.getMsg());
-                return false;
-            }
-        }
-
-        return true;
+                logger.error("消息发送失败---------------->" + result.getMsg()
+                        + "，合同名称-" + contractName + "，用户id-" + userId);
+                allSent = false;
+            }
+        }
+
+        return allSent;
     }
 
 
